Configuration changes are debounced into one routine reload, but the wait is fixed at 1.5 seconds in the middle of `scheduleReload`. A screen that wants a quicker response, or a longer quiet period while the user keeps editing, has no way to choose a different wait. It also cannot find out which value is in use. The scheduler should accept a debounce delay when it is built, allow the delay to be changed later, and reject negative values. Existing construction and scheduling must keep the current 1.5-second behaviour.

Today `scheduleReload` stores the incoming config and sets `reloadScheduled` when auto play is enabled and `force` is false. It then removes any earlier post of `reloadRunnable` from the main-looper `handler` and posts it again with a literal `1500L`. That number is the entire debounce policy, and it appears only in that one call and in the comments that describe it. The class header says "with a 1.5 s delay", and the comment over the repost talks about "several changes within 1.5 s". So the wait is hard-wired both in code and in documentation, and nothing in the class can read or change it.

The need follows from how the scheduler is used. MainActivity builds one instance with the three-argument constructor. Several briefing handlers call `scheduleReload(mainActivity.currentRoutine, mainActivity.isRescheduling)` after the user picks a routine option. A fixed 1.5 seconds is a guess that suits some of these paths and not others. A single toggle wants feedback soon after the tap. A run of quick edits wants a longer quiet window, so that the morning routine is not rescheduled over and over. The value should belong to the scheduler's configuration, not sit buried in the posting call.

I'll give the delay a named default, `DEFAULT_RELOAD_DELAY_MS = 1500L`, and keep it in a private `reloadDelayMillis` field. There is a new four-argument constructor that takes the delay, and the existing three-argument constructor delegates to it with the default. The constructor call in MainActivity therefore still compiles and still yields a 1.5-second debounce. A public getter and setter let an owner read the value or change it after construction. Through Kotlin property syntax they read as `reloadDelayMillis`. `scheduleReload` then posts with the field instead of the literal.

The other public fields in this class are plain and public. I am making this one private behind a setter because the value needs a check. `Handler.postDelayed` does not treat a negative delay as an error; the runnable just becomes due at once. A negative number from a caller is almost certainly a mistake, and failing quietly would hide it. The setter throws `IllegalArgumentException` for anything below zero, and the new constructor routes its argument through the same setter, so the rule lives in one place. Zero is allowed. It still debounces changes that arrive within the same pass of the main looper, because each call removes the earlier post before posting again.

An alternative would be an extra delay parameter on `scheduleReload` itself. I am not doing that. Every call site would need to agree on a number, and a call with a different delay from its neighbours would make the debounce window unpredictable. The delay belongs to whoever owns the scheduler, and every scheduling path should share it. A mutable public field would be simpler still, but it would let a negative value straight through.

One edge case is changing the delay while a reload is already waiting. I could try to repost the pending runnable with the new delay. That would mean tracking whether a post is still in the queue, and `Handler.hasCallbacks` is not available on every API level. The simpler rule is that the setter affects later calls to `scheduleReload` only. A reload already posted keeps its original due time, and the next schedule restarts the timer with the new value. I'll state that in the setter's Javadoc so nobody expects a retroactive change.

A worked example makes the behaviour concrete. Suppose two config changes with auto play enabled and `force` false arrive at 0 ms and 1000 ms. Under the present lines, the second call removes the first post and reposts for 1500 ms later, so `reloadRunnable` fires once, around 2500 ms. The same happens with the new lines and the default constructor. With a scheduler built with a 500 ms delay, the first post fires around 500 ms. The second change then posts its own run, which fires around 1500 ms, so there are two reloads. With 2000 ms, both changes collapse into one reload around 3000 ms. A call with `force` true still schedules nothing whatever the delay, and `setReloadDelayMillis(-1)` throws with a message naming the value.

`applyPendingReload` needs no change. It consumes `reloadScheduled`, checks `pendingConfig.autoPlayEnabled`, reschedules the routine and refreshes the activity, and none of that depends on how long the wait was. The runnable is built as `TaskRunner(5, this)` and probably calls back into this method, so it is unaffected too. MainActivity's direct `handler.removeCallbacks(routineConfigRescheduler.reloadRunnable)` also keeps working, because `handler` and `reloadRunnable` remain the same public final fields.

Several comments have to follow the code. The file header should say the delay is configurable, with 1.5 s as the default. The comment above the repost should speak of changes "within the delay" rather than 1.5 s. The `scheduleReload` Javadoc should say the reload waits for the current delay. The constructor comment about the main-looper handler stays true as written.

For tests, a Robolectric test with a paused main looper can pin the default. After one `scheduleReload`, nothing runs at 1499 ms and the runnable runs at 1500 ms. With a custom 300 ms delay, two schedules 200 ms apart should run the runnable once, 300 ms after the second call. A test should also check that the constructor and the setter both reject -1, and that zero is accepted and leads to a run on the next looper idle.

A final test should change the delay while a reload is pending. It should show that the pending reload keeps its original due time and that the next schedule uses the new value. That pins down the documented rule, so a later change cannot quietly make the setter retroactive.

@@ -1,7 +1,8 @@
 /*
  * Debounces configuration changes into one delayed routine reload. scheduleReload stores the
- * config, sets reloadScheduled and reposts reloadRunnable on a main-looper handler with a 1.5 s
- * delay. applyPendingReload consumes the flag, reschedules the morning routine, reloads the config
+ * config, sets reloadScheduled and reposts reloadRunnable on a main-looper handler after the
+ * configured delay (1.5 s unless the owner picks another). applyPendingReload consumes the flag,
+ * reschedules the morning routine, reloads the config
  * and state through MorningHub, hands them to the MainActivity and refreshes its screens.
  */
 package app.reload;
@@ -30,6 +31,11 @@
  */
 public final class ResumeReloadScheduler {
 
+    /**
+     * Debounce delay used when the scheduler is built without an explicit delay.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 1500L;
+
     public final Context context;
 
     public final MorningHub gatewayStore;
@@ -44,10 +50,27 @@
 
     public MorningPrepConfig pendingConfig;
 
+    private long reloadDelayMillis;
+
     public ResumeReloadScheduler(
             Context context,
             MorningHub gatewayStore,
             MainActivityCallback activityHost) {
+        this(context, gatewayStore, activityHost, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Builds a scheduler that waits {@code reloadDelayMillis} after the last change before it
+     * reloads.
+     *
+     * @param reloadDelayMillis debounce delay in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public ResumeReloadScheduler(
+            Context context,
+            MorningHub gatewayStore,
+            MainActivityCallback activityHost,
+            long reloadDelayMillis) {
         this.context = context;
         this.gatewayStore = gatewayStore;
         this.activityHost = activityHost;
@@ -60,10 +83,36 @@
         // pendingConfig starts as a default-built config, so applyPendingReload never reads a null
         // pendingConfig.
         pendingConfig = new MorningPrepConfig(null, null, null, 0, null, null, null, false, 0, 0, 0L, 65535);
+        setReloadDelayMillis(reloadDelayMillis);
     }
 
     /**
-     * Schedules a delayed reload when auto play is enabled and {@code force} is not set.
+     * Changes the debounce delay used by later calls to {@link #scheduleReload}. A reload that is
+     * already waiting keeps the delay it was posted with; the next schedule restarts the timer with
+     * the new value.
+     *
+     * @param reloadDelayMillis delay in milliseconds; zero posts the reload for the next pass of the
+     *     main looper.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public final void setReloadDelayMillis(long reloadDelayMillis) {
+        if (reloadDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "reloadDelayMillis must not be negative: " + reloadDelayMillis);
+        }
+        this.reloadDelayMillis = reloadDelayMillis;
+    }
+
+    /**
+     * Returns the debounce delay in milliseconds that the next schedule will use.
+     */
+    public final long getReloadDelayMillis() {
+        return reloadDelayMillis;
+    }
+
+    /**
+     * Schedules a reload after the current debounce delay when auto play is enabled and
+     * {@code force} is not set.
      *
      * @param config updated configuration.
      * @param force when set, no reload is scheduled.
@@ -73,9 +122,9 @@
             pendingConfig = config;
             reloadScheduled = true;
             // Removing the earlier post before posting again restarts the timer, so several
-            // changes within 1.5 s lead to one reload.
+            // changes within the delay lead to one reload.
             handler.removeCallbacks(reloadRunnable);
-            handler.postDelayed(reloadRunnable, 1500L);
+            handler.postDelayed(reloadRunnable, reloadDelayMillis);
         }
     }
 
